The test helper that builds metadata-store snippets pastes class names, property names and values straight into single-quoted attributes. A metadata-path holding an apostrophe, an ampersand or a '<' therefore yields broken XML, so the tests cannot use such directories at all. Values should reach the parser intact whatever characters they hold, and a test should prove this for a file store read through a config file.

The static store helper concatenates className, each property name and each property value between single quotes with no escaping. That is harmless for the fixed strings the tests pass today, such as "jdbc-userid" or "u". The trouble is metadata-path, which takes dir.getPath(), a real file system path. A temporary folder whose path contains an apostrophe ends the value attribute early, and an ampersand starts an entity reference that never closes. The parser rejects either one before MetadataStore.create or MDSConfig ever sees the store, so no test can check that such paths work.

I want a small escaping helper beside store that replaces '&' first, so later replacements are not escaped twice, then '<', '>' and the apostrophe, giving "&amp;", "&lt;", "&gt;" and "&apos;". store then passes the class name, every property name and every value through it. I do not switch the attributes to double quotes: that only moves the problem to a different character, and the ampersand would still break parsing. Escaping '>' is not strictly needed inside an attribute, but it keeps the create helper's replaceFirst(">", ...) tied to the end of the metadata-store start tag even if a class-name ever held a '>'. Class names never do, so for the existing tests the first '>' stays where it is.

For fixed test strings the output does not change. store("X", "a", "1") still gives <metadata-store class-name='X' id='s'><property name='a' value='1'/></metadata-store>, because none of those characters need escaping. The empty value in rejectsMissingEmptyAndUnknownProperties stays empty, so the ERROR_EMPTY_PROPERTY_VALUE case behaves as before. The database store URLs, "jdbc:none:here", contain nothing that is escaped either.

To pin down the new behaviour I add a test shaped like mdsConfigFileNamesAFileStore. Its folder is named "it's & md", it writes a/x.xml containing <x/>, it builds the mds-config file through store, and it reads the document back through PManager. Take a path like /tmp/junit1/it's & md. Today store writes value='/tmp/junit1/it's & md'. The attribute ends after "it", the stray "s" makes the document malformed, and MDSConfig fails. With escaping, store writes value='/tmp/junit1/it&apos;s &amp; md'. The parser decodes it back to the original path, so the file store should open that directory and return "<x/>". The config file itself sits at the temporary root under a plain name, so its URL is unaffected. Whether FileMetadataStore copes with a space and an apostrophe in its directory probably depends only on java.io, which accepts both.

The doc comment on store describes only its output for plain values, so I extend it to say that names and values are escaped. The first test needs no change. Its temporary paths rarely contain these characters, and now they may.

@@ -45,13 +45,14 @@
 
   /**
    * props alternates name and value. For example, store("X", "a", "1") gives <metadata-store
-   * class-name='X' id='s'><property name='a' value='1'/></metadata-store>.
+   * class-name='X' id='s'><property name='a' value='1'/></metadata-store>. The class name and
+   * every property name and value are escaped, so paths holding quotes or ampersands still parse.
    */
   static String store(String className, String... props)
   {
-    StringBuilder sb = new StringBuilder("<metadata-store class-name='" + className + "' id='s'>");
+    StringBuilder sb = new StringBuilder("<metadata-store class-name='" + attr(className) + "' id='s'>");
     for (int i = 0; i < props.length; i += 2)
-      sb.append("<property name='" + props[i] + "' value='" + props[i + 1] + "'/>");
+      sb.append("<property name='" + attr(props[i]) + "' value='" + attr(props[i + 1]) + "'/>");
     return sb.append("</metadata-store>").toString();
   }
 
@@ -77,6 +78,28 @@
     MDSConfig config = new MDSConfig(cfg.toURI().toURL());
     // The class-name in the file decides the store type; metadata-path gives its directory.
     assertTrue(config.getPConfig().getMetadataStores()[0] instanceof FileMetadataStore);
+    assertEquals("<x/>", text(PManager.create(config.getPConfig()).getDocument(null, name("/a/x.xml"))));
+  }
+
+  /**
+   * Escapes a value for a single-quoted attribute. '&' goes first so later entities stay intact.
+   */
+  static String attr(String value)
+  {
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;");
+  }
+
+  @Test
+  public void metadataPathWithQuoteAndAmpersandSurvivesTheConfigFile() throws Exception
+  {
+    // Unescaped, the apostrophe would end the value attribute and the ampersand start an entity.
+    File dir = tmp.newFolder("it's & md");
+    write(dir, "a/x.xml", "<x/>");
+    File cfg = tmp.newFile("mds-config.xml");
+    write(tmp.getRoot(), "mds-config.xml", "<mds-config xmlns='" + NS + "'><persistence-config>"
+          + "<metadata-stores>" + store(FileMetadataStore.class.getName(), "metadata-path", dir.getPath())
+          + "</metadata-stores></persistence-config></mds-config>");
+    MDSConfig config = new MDSConfig(cfg.toURI().toURL());
     assertEquals("<x/>", text(PManager.create(config.getPConfig()).getDocument(null, name("/a/x.xml"))));
   }
 
